The URL decoder always turns a '+' into a space. That is right for form-encoded query strings. It is wrong for text whose plus signs were never escaped, such as path segments or Base64 data. The "base64/" encoding mode makes this worst: '+' belongs to the Base64 alphabet, so an unescaped '+' in the payload reaches the Base64 step as a space and corrupts the result.

Callers need a way to keep '+' as a literal plus sign. Every existing call, and its results, exceptions and the null-on-unsupported behaviour of the one-argument form, must stay exactly as they are.

Today the main loop in decode(String s, String enc) handles three cases. A '+' appends a space and sets needToChange. A '%' starts a run of %XX escapes, which are gathered into a byte array and turned into text with enc. Any other character is copied unchanged. There is no way for a caller to turn off the first case, so every '+' in the input becomes a space.

That rule comes from form encoding, where a space is written as '+' and a real plus sign is written as %2B. Not all URL-encoded text follows it. Path segments and many hand-built query values leave '+' as it is. The decoder's own "base64/" mode is the sharpest case. The header says that an encoding prefixed "base64/" Base64-decodes the result, and the standard Base64 alphabet uses '+'. A sender that percent-escapes only what it must, or does not escape the payload at all, sends '+' bare.

The mode passes the decoded text, sb.toString().getBytes(), to Base64.decode. That text already has each '+' replaced by a space. I don't know how that Base64 class treats a space, but it cannot rebuild the '+' the sender meant, so the bytes come out wrong.

Take "YWI+Yw==" with "base64/UTF-8". Today the '+' case fires, needToChange becomes true, and the Base64 step receives "YWI Yw==". With the option turned off, the '+' is copied through. needToChange stays false because nothing changed, and the Base64 step receives the original "YWI+Yw==", which decodes to the bytes of "ab>c". A plain example shows the same thing: "a+b%2Bc" with "UTF-8" gives "a b+c" today and "a+b+c" when plus signs are kept.

The fix is a boolean, plusAsSpace, on a new three-argument decode(String s, String enc, boolean plusAsSpace). The existing two-argument method keeps its signature and its throws clause and delegates with true, so its results and exceptions do not change. That includes the UnsupportedEncodingException for an empty enc and the IllegalArgumentException messages for bad escapes, because the body itself stays the same. Only the '+' branch changes. When plusAsSpace is true it appends a space and sets needToChange as before. When it is false it appends the '+' itself and does not set needToChange. i still advances by one in both cases.

Leaving needToChange alone in the false branch is deliberate. That flag only decides whether the method returns sb.toString() or the original s, and in base64 mode whether it feeds sb or s to the decoder. A copied '+' leaves sb identical to s at that position, so setting the flag would be harmless but misleading.

I also considered inferring the behaviour from the encoding string, for example never mapping '+' to space once the "base64/" prefix is present. That would silently change what existing callers of decode(s, "base64/...") get. Some of them may be sending form-encoded data in which '+' really does stand for a space before the Base64 step. An explicit argument keeps today's results for everyone and puts the choice with the caller, who knows how the text was encoded. A third option was a new prefix in the encoding string. I rejected it because enc is also handed to new String(bytes, 0, pos, enc), and overloading that string further makes the format harder to reason about.

The one-argument form decode(String s) swallows UnsupportedEncodingException and returns null when UrlEncoder.charset is unsupported. I am adding decode(String s, boolean plusAsSpace) with the same contract: it uses defaultEncoding, catches the same exception and returns null. decode(String s) then delegates to it with true. That keeps the null-on-unsupported behaviour in one place, and callers that rely on the default charset get the new option without writing their own try/catch. The two overloads do not clash: one takes (String, boolean), the other (String, String), and a String argument never matches boolean.

A few edge cases need checking. A '+' directly after an escape run is fine, because the inner while loop stops as soon as c is not '%', and the outer loop then sees the '+' and applies the new branch. A '+' written as %2B is unaffected by the option; it still goes through the escape path and comes out as '+' in both modes. An input made only of plus signs with plusAsSpace false returns s unchanged, since needToChange stays false. The trailing-escape check and its message do not change. Neither does the base64 step's use of the platform default charset in getBytes(). That step is a separate concern, and changing it would alter results the task does not ask to change.

The comments need updating. The file header says plainly that "A '+' becomes a space" and describes only the one-argument form. I am rewording it to say this is the default and that callers can keep '+', and to mention the forms without an encoding. The comment before the Base64 step gets one sentence explaining that keeping '+' is what lets the Base64 alphabet's plus signs reach the decoder intact. The new method gets a short javadoc in the style of the existing field comment.

Tests should pin both sides. decode("a+b%2Bc", "UTF-8") and decode("a+b%2Bc", "UTF-8", true) must both give "a b+c", and decode("a+b%2Bc", "UTF-8", false) must give "a+b+c". decode("YWI+Yw==", "base64/UTF-8", false) must give "ab>c". The one-argument pair should agree with the three-argument form when the default charset is supported. An empty enc must still throw UnsupportedEncodingException whatever the flag is set to. "%4" must still throw the incomplete-escape IllegalArgumentException with plusAsSpace false.

@@ -1,8 +1,9 @@
 /*
- * Decodes URL-encoded text. A '+' becomes a space, and each run of %XX escapes is gathered into
- * bytes and turned into text with the given charset. An encoding prefixed "base64/" also
- * Base64-decodes the result and builds the final string with the charset named after the prefix.
- * The one-argument form uses UrlEncoder.charset and returns null if that charset is unsupported.
+ * Decodes URL-encoded text. By default a '+' becomes a space; callers can ask for '+' to be kept
+ * as a literal plus sign instead. Each run of %XX escapes is gathered into bytes and turned into
+ * text with the given charset. An encoding prefixed "base64/" also Base64-decodes the result and
+ * builds the final string with the charset named after the prefix. The forms without an encoding
+ * use UrlEncoder.charset and return null if that charset is unsupported.
  */
 package oz.util;
 
@@ -18,14 +19,31 @@
   static String defaultEncoding = UrlEncoder.charset;
   
   public static String decode(String s) {
+    return decode(s, true);
+  }
+
+  /**
+   * Like decode(String), but a '+' is kept as a literal plus sign when plusAsSpace is false.
+   */
+  public static String decode(String s, boolean plusAsSpace) {
     String str = null;
     try {
-      str = decode(s, defaultEncoding);
+      str = decode(s, defaultEncoding, plusAsSpace);
     } catch (java.io.UnsupportedEncodingException e) {}
     return str;
   }
   
   public static String decode(String s, String enc)
+    throws UnsupportedEncodingException {
+    return decode(s, enc, true);
+  }
+
+  /**
+   * Decodes s like decode(String, String). When plusAsSpace is false, a '+' stays a '+'
+   * instead of becoming a space. This suits text whose plus signs were never escaped,
+   * such as path segments or Base64 data sent with a "base64/" encoding.
+   */
+  public static String decode(String s, String enc, boolean plusAsSpace)
     throws UnsupportedEncodingException {
 
     boolean needToChange = false;
@@ -50,9 +68,14 @@
       c = s.charAt(i);
       switch (c){
         case '+':
-          sb.append(' ');
+          if (plusAsSpace) {
+            sb.append(' ');
+            needToChange = true;
+          } else {
+            // Kept as is; sb still matches s here, so needToChange is left alone.
+            sb.append(c);
+          }
           i++;
-          needToChange = true;
           break;
         case '%':
 
@@ -95,6 +118,7 @@
     if (base64){
     	// The decoded text, or the unchanged input, is converted to bytes with the platform
     	// default charset before Base64 decoding. The decoded bytes are then read with enc.
+    	// With plusAsSpace false, the '+' characters of the Base64 alphabet reach the decoder intact.
     	byte[] dec = (needToChange? sb.toString().getBytes() : s.getBytes());
       dec = Base64.decode(dec);
       return new String(dec, enc);
